The J2EE web container test fixture always ends up under the application server with its own index, so tests cannot put several containers under one server. Let a test choose the parent server when the fixture is first built, refusing an index already in use. Existing calls must behave as before.

A fixture built through newInstance is registered and handed straight to init, and the caller has no say in between. Inside init, getParent serves as a probe: when it throws AttributeNotSetException, an AppServer for the same index becomes the parent. A freshly made container probably has no parent, so in practice container 2 goes under server 2 and container 3 under server 3. Two containers under one server is an ordinary topology, yet these helpers offer no direct way to build it.

The probe already respects a parent that is present, so the parent only has to be set before init runs. I add newInstanceWithParent, which creates the object, sets the parent, registers it and then calls init. Calling setParent on a finished fixture would be weaker, because by then the server for that index has been fetched and attached. Registering a hand-made container first doesn't help either, since newInstance then skips init and returns it unfilled. I prefer a separate name to an overload of newInstance, because JdoMasterTest collects these helpers as objects and may look up their methods by name; that still has to be checked.

An index that is already registered needs a decision. Returning the shared object would silently ignore the requested parent, and moving it would alter a fixture other tests hold. I therefore throw IllegalStateException, even when the same parent is asked for again. Setting the parent comes before registration, so if it fails the exception reaches the caller and the index stays free. WebLogicWebContainerTest extends this class and inherits the method, but through it the method still builds a plain J2EEWebContainer.

Take server 2 as the wanted parent. Today newInstance(3) yields a container whose parent is server 3. With the new method, index 3 and server 2 give a container whose getParent returns server 2, and a later newInstance(3) returns that same object. A second request for index 3 fails with "J2EEWebContainer-3 already exists". A test should pin down those three results, and also that plain newInstance on an unused index still picks the server of the same index.

@@ -68,6 +68,25 @@
         return obj;
     }
 
+    /**
+     * Builds the fixture for an unused index under the given parent instead of the AppServer with
+     * the same index. A registered index is refused, since its object may already be shared. If
+     * the parent cannot be set, the exception reaches the caller and nothing is registered.
+     */
+    public static Object newInstanceWithParent(int index, AppServer parent) throws Exception
+    {
+        if(getInstance(index) != null)
+        {
+            throw new IllegalStateException("J2EEWebContainer-" + index + " already exists");
+        }
+        J2EEWebContainer obj = (J2EEWebContainer)ModelFactory.newInstance(J2EEWebContainer.class);
+        // Set before init, which assigns a parent only when there is none.
+        obj.setParent(parent);
+        addInstance(index, obj);
+        init(obj, index);
+        return obj;
+    }
+
     public void clearInstanceMap()
     {
         // Replaces only this class's map. Entries forwarded to WebContainerTest remain.
@@ -97,8 +116,9 @@
             // Only assign a parent when none has been set yet
             try
             {
-                // Only a probe: the value is ignored, and AttributeNotSetException signals that an
-                // AppServer for the same index must be made the parent.
+                // Only a probe: the value is ignored. A parent from newInstanceWithParent is kept,
+                // and AttributeNotSetException signals that an AppServer for the same index must be
+                // made the parent.
                 obj.getParent();
             }
             catch(AttributeNotSetException ex)
